When a quarter that has not started yet is tapped on the quarter overview, nothing happens. The row only looks different, so users may think the screen is broken. Tapping such a quarter should briefly tell the user that it has not started and cannot be filled in yet.

In updateQuarterItemStatus, a row counts as upcoming when the chosen year is later than the current one, or when it is the current year and the record's jd is after the current quarter. Such a row gets the tostart background, its arrow is hidden and moreText is shown, but quarterContainer gets no click listener. The other two branches do get one: the todo branch opens the add screen and the done branch opens the detail screen. So an upcoming row looks tappable like its neighbours, yet a tap does nothing and gives no reason.

The smallest fix is to give the upcoming branch its own listener that shows a short platform Toast. I build the message from the row's own quarterText, which initView already set to the quarter's label, so the text names the quarter without rebuilding it from jd. I considered hiding or disabling the row instead. That would hide information the overview exists to show, so a hint is the better choice. The Toast uses mContext, which the other listeners already pass to XIntentUtil. The only other change is the android.widget.Toast import.

Each refetch from onEvent re-runs updateQuarterItemStatus, and setOnClickListener replaces whatever listener was on the container. If a row moves from upcoming to todo, it ends up with the add-screen listener, not the hint. The comment in that branch currently says such rows get no click listener, and that will no longer be true, so it has to be rewritten. Rows whose quarter has no record in the reply are never passed to updateQuarterItemStatus, so they still get no listener. A test should check that tapping an upcoming row starts no activity and shows the hint, and that todo and done rows still navigate as before.

Suppose the chosen year is "2025", today falls in quarter 3 of 2025, and the reply has a record with jd 4. Today that row shows tostart and a tap does nothing. After the change, a tap shows "第四季度尚未开始，暂不能填写". If the chosen year is "2026", all four recorded rows show that hint on tap. If it is "2024", no row is upcoming and nothing changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -181,11 +182,17 @@
         if (year > thisYear || (year == thisYear && quarter.getJd() > quarterOfYear)) {
             // A quarter is still to come when its year is later than now, or it is this year with
             // a quarter after the current one: with quarter 3 now, quarter 4 of this year lands
-            // here while quarters 1 to 3 and any earlier year do not; such rows get no click
-            // listener.
+            // here while quarters 1 to 3 and any earlier year do not; tapping such a row only
+            // explains that the quarter has not started yet.
             quarterItemBinding.statusView.setBackgroundResource(R.drawable.tostart);
             quarterItemBinding.arrowView.setVisibility(View.GONE);
             quarterItemBinding.moreText.setVisibility(View.VISIBLE);
+            quarterItemBinding.quarterContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, quarterItemBinding.quarterText.getText() + "尚未开始，暂不能填写", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             // Past or current quarters without a record number are still to be written; tapping
             // opens the add screen with showNum true and the year passed as both year and useYear.
